The tabbed device screen always opens on its first tab: audio for a media server and text for a printer. A caller that already knows the user wants video or photo content cannot open the screen there directly. The user has to switch tabs by hand every time. Launchers should be able to say, through an optional integer extra named "upnp_initial_content_type", which content type's tab to show first, using the existing content type codes. Without the extra, or with a code the device class has no tab for, the screen should open exactly as it does today.

Today `onCreate` reads the device class from the launching intent and builds either two media-server tabs (audio with content type 0, video with 1) or two printer tabs (text with 2, photo with 3). Each tab is added through `tabHost.addTab`, and nothing ever calls `setCurrentTab`. The TabHost therefore shows whichever tab was added first. No part of the launching intent other than the device class has any influence on the screen. A caller that wants the video list has no way to ask for it.

The numeric content type codes are already the vocabulary this screen uses to tell `UPnPContentPanel` what to show. Reusing them for the selection request is the most natural fit. A caller passes 1 to mean "video" in exactly the sense the panel already understands. I considered keying the request on the tab tag instead. The tags are the localized label strings from `getString(R.string.audio)` and the like, though, so a caller would have to resolve the same resources and would break across locales. A plain tab index is also unsuitable, because it would mean different things for the two device classes.

I am adding a public constant `EXTRA_INITIAL_CONTENT_TYPE` with the value "upnp_initial_content_type" so launchers have a name to use. It sits next to the existing "upnp_content_type" extra in spirit but has a distinct key, so it cannot be confused with the per-tab extra. After the if/else that builds the tabs, `onCreate` reads this extra with a default of -1. Only when the extra is present does it hand the request to a small private helper, `selectInitialTab`.

The helper maps a content type to an index within the device's own tabs. It knows that the media server's tabs start at code 0 and the printer's at code 2, and it subtracts that base. The resulting index is then checked against `tabHost.getTabWidget().getTabCount()` rather than a hard-coded 2. That way the range check stays right if a tab is ever added to either branch in the same order. For any other device class the helper simply returns. No tabs exist there, and the existing `Log.e` already records the problem. An out-of-range code gets a `Log.w` and leaves the first tab showing. This is friendlier than failing, and it matches the fallback the task asks for.

Here is a media server with the extra set to 1. Today the screen opens on audio. With the change, the index is 1 - 0 = 1, so video is shown. Here is a printer with the extra set to 3. Today it opens on text. Now the index is 3 - 2 = 1, so photo is shown. A printer with the extra set to 0, which is an audio code, gives index -2. That is rejected with a warning, and the printer stays on text. A launch with no extra reads -1 and skips the helper entirely, so behaviour is identical to today. The existing launcher in `MediaController` probably builds its intent without this extra, and the Robolectric test builds the activity from an intent the same way. Both keep getting the first tab.

One edge case is recreation. When the activity is rebuilt after a configuration change, the user may already have moved to another tab. Re-applying the original request would undo that choice. TabActivity restores the current tab from saved state on its own. To avoid fighting it, I only apply the request when `savedInstanceState` is null, so the extra affects the first start only.

Two comments also need attention. The class header describes what the screen shows, so it gains a sentence about the optional starting tab. The comment that lists the content type codes now mentions that the same codes choose the starting tab. That keeps the mapping documented in one spot.

A test should pin down several cases. A media server launched with the extra set to 1 has current tab 1. A printer launched with 3 has current tab 1. A printer launched with 0 stays on tab 0. A launch without the extra stays on tab 0. An unsupported device class carrying the extra still ends with an empty tab host and does not crash.

@@ -2,7 +2,9 @@
  * Builds a tabbed screen for the device class passed in the launching intent. A media server gets
  * audio and video tabs, and a printer gets text and photo tabs. Each tab hosts its own
  * UPnPContentPanel activity, which is told what to show through the "upnp_content_type" integer
- * extra. Renderers, gateways and any other value get no tabs, only an error log.
+ * extra. Renderers, gateways and any other value get no tabs, only an error log. The launching
+ * intent may also carry an "upnp_initial_content_type" integer extra naming which content type's
+ * tab is shown first; without it, or for a code the device has no tab for, the first tab is shown.
  */
 package com.mediatek.upnp;
 
@@ -19,6 +21,32 @@
 
     private static final String TAG = "UPnP";
 
+    /**
+      * @brief Extra naming the content type whose tab is shown first; absent means the first tab.
+      */
+    public static final String EXTRA_INITIAL_CONTENT_TYPE = "upnp_initial_content_type";
+
+    /**
+      * @brief Selects the tab showing the given content type, if the device class has one.
+      */
+    private void selectInitialTab(TabHost tabHost, int deviceClass, int contentType) {
+        int firstContentType;
+        if (deviceClass == UPnPCachedDevice.UPNP_MEDIA_SERVER) {
+            firstContentType = 0;
+        } else if (deviceClass == UPnPCachedDevice.UPNP_PRINTER) {
+            firstContentType = 2;
+        } else {
+            return;
+        }
+        int index = contentType - firstContentType;
+        if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+            Log.w(TAG, "UPnPFrame--No tab for content type " + contentType
+                    + " on device class " + deviceClass);
+            return;
+        }
+        tabHost.setCurrentTab(index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +60,7 @@
         TabHost tabHost = getTabHost();
         
         // Content type codes: audio is 0, video 1, text 2 and photo 3; UPnPContentPanel receives
-        // only the number.
+        // only the number. The same codes in EXTRA_INITIAL_CONTENT_TYPE choose the starting tab.
         if (deviceClass == UPnPCachedDevice.UPNP_MEDIA_SERVER) {
             Intent audioIntent = new Intent(this, UPnPContentPanel.class);
             audioIntent.putExtra("upnp_content_type", 0);
@@ -64,6 +92,12 @@
             // The tab host is left empty in this case.
             Log.e(TAG, "UPnPFrame--Invalid application type: " + deviceClass);
         }
+
+        // Only honour the requested tab on a fresh start; a recreated activity keeps its own.
+        int initialContentType = intent.getIntExtra(EXTRA_INITIAL_CONTENT_TYPE, -1);
+        if (initialContentType != -1 && savedInstanceState == null) {
+            selectInitialTab(tabHost, deviceClass, initialContentType);
+        }
         
     }
 }
